Leaderboard text styles can only use the fixed size keywords (tiny to huge) and color keywords (accent, colored, contrasted, medium, dim). Any other value in text-size or text-color is silently ignored and the text keeps its defaults. Designers cannot ask for a one-off size or a brand color without a new app release. The style should also accept a literal size in sp, such as "13" or "13sp", and a literal hex color in #RRGGBB or #AARRGGBB form. The existing keywords must keep working exactly as today, and malformed values must still fall back to the defaults.

Today createView sets the size and the color with two string switches. Each switch first turns a null field into an empty string so the switch cannot throw. A value that matches none of the cases simply falls out of the switch, so the TextView keeps whatever size and color it was created with. That is safe, but it also means the leaderboard style sheet can express nothing outside the five size keywords and five color keywords. A value like "14" or "#FF8800" is accepted by Gson into textSize or textColor and then discarded without a trace.

The need is a small widening of what those two fields understand. Keywords are checked first and the new behaviour applies only to values no keyword matches. That keeps every style that renders today rendering identically. The only values that change behaviour are ones currently ignored, so no keyword a server sends now gets a different result, and the JSON keys stay "text-size" and "text-color".

For sizes I read a literal as a number of scaled pixels, with an optional "sp" suffix, and apply it with TypedValue.COMPLEX_UNIT_SP. The keyword branches read dimension resources as pixel offsets and set them in px units precisely to avoid scaling twice. A literal number has not been through any resource scaling, so sp is the unit in which the system scales it exactly once and respects the user's font scale. The size comment above the switch talks only about pixel reading. I rewrite it so it says keyword sizes are px-based and literals are sp-based, and that an empty or unparseable value leaves the default size.

I considered accepting px or dp suffixes too. That multiplies the parsing rules for little gain. Style sheets for text are naturally written in sp, so one unit keeps the rule easy to state. A value like "13px" fails Float.parseFloat and falls back to the default size, which matches how unknown keywords behave today.

For colors I accept only values starting with "#" and hand them to Color.parseColor, which understands #RRGGBB and #AARRGGBB. I deliberately do not pass bare words to parseColor. It also knows names like "gray" or "black", and letting those through would blur the keyword namespace this class defines. A future keyword could then collide with a platform color name. Color.parseColor throws IllegalArgumentException for a wrong length or bad digits, and the NumberFormatException from its internal parse is a subclass of that. So one catch covers "#", "#F80" and "#GGGGGG", and all of them return null and keep the default color. That needs a new import of android.graphics.Color.

Both parsers live in small private static helpers after createView. Each switch gets a default branch that calls the helper and applies the result only when it is usable. The helpers check for null themselves. The default branch is also where the null-mapped empty string lands, and I pass the raw field rather than the switch expression, so a null textSize or textColor must not reach trim or startsWith. The size helper trims, strips a trailing "sp", rejects an empty remainder and parses with Float.parseFloat. It returns 0 for anything not strictly positive and finite, and the caller treats 0 as "leave the default". "NaN" parses, but NaN > 0 is false, so it also returns 0. "Infinity" is caught by the isInfinite check. Negative and zero sizes are rejected for the same reason.

I leave sanitize alone. It still returns this and still accepts every style. Since createView already tolerates malformed literals by falling back, sanitize has no reason to strip them, and keeping it unchanged avoids any difference in what validate hands back to callers. RankListPage builds these objects with Gson from the style JSON and caches them by style name. It keeps working untouched because no field, key or public method changes. The header comment at the top of the file describes createView as mapping keywords only, so I update it to mention literal sizes and hex colors. The color comment likewise gets the literal rule and the fallback for malformed values.

Two examples make the difference concrete. With text-size "14" and text-color "#FF8800", the present code leaves both defaults, because neither string matches a case. The new code sets the size to 14 sp and the color to 0xFFFF8800, opaque orange. With text-size "medium" and text-color "medium", both old and new code take the keyword branches: text_normal in px for the size and leaderboard_medium for the color. The default branches never run for them.

A few edge values are worth stating. " 12sp " trims to "12sp", strips to "12" and gives 12 sp. "sp" alone strips to an empty string and falls back. "#80FF0000" gives a half-transparent red. "#fff" is three digits and is rejected by parseColor, so the default color stays. Float.parseFloat also tolerates forms like "13f", which harmlessly reads as 13. I accept that rather than writing a stricter number grammar.

Tests should pin the keyword paths first, since those must not move. Each size keyword should still set its dimension in px, and each color keyword its resource color. They should then cover the literals: "14" and "14sp" both give 14 sp, "#FF8800" and "#80FF0000" give the expected ARGB ints. The fallbacks need cases too: null, "", "0", "-2", "NaN", "13px", "#", "#F80" and "red" all keep the TextView's default size or color and do not throw.

Bold and the left margin are not involved. Their blocks sit after the switches and run exactly as before, whichever branch set the size and color.

@@ -1,7 +1,8 @@
 /*
  * Turns a named text style from the leaderboard css into a TextView. createView maps keyword sizes
- * and colors to app dimension and color resources, applies bold and adds a small left margin when
- * asked. sanitize accepts every style.
+ * and colors to app dimension and color resources, and also accepts literal sizes in sp and literal
+ * #RRGGBB or #AARRGGBB colors. It applies bold and adds a small left margin when asked. sanitize
+ * accepts every style.
  */
 package com.netease.nieapp.model.leaderboard;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -51,9 +53,10 @@
     public TextView createView(Context context) {
         TextView textView = new TextView(context);
         // Null is mapped to an empty string because switching on a null String throws, and an
-        // empty or unknown keyword leaves the TextView's default size. Sizes are read as pixels
-        // and set in px units, so no scaling is applied twice. The keyword tiny maps to the
-        // smaller dimension and huge to the larger one.
+        // empty or unparseable value leaves the TextView's default size. Keyword sizes are read as
+        // pixels and set in px units, so no scaling is applied twice. A literal number, optionally
+        // followed by sp, is set in sp units and scaled once by the system. The keyword tiny maps
+        // to the smaller dimension and huge to the larger one.
         switch (textSize == null ? "" : textSize) {
             case "tiny":
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_smaller));
@@ -70,9 +73,16 @@
             case "huge":
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_larger));
                 break;
+            default:
+                float customSize = parseCustomTextSize(textSize);
+                if (customSize > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSize);
+                }
+                break;
         }
 
-        // Colors follow the same rule, so an unknown or missing keyword keeps the default color.
+        // Colors follow the same rule: a literal #RRGGBB or #AARRGGBB value is applied as given,
+        // and an unknown, malformed or missing value keeps the default color.
         switch (textColor == null ? "" : textColor) {
             case "accent":
                 textView.setTextColor(context.getResources().getColor(R.color.leaderboard_accent));
@@ -88,6 +98,12 @@
                 break;
             case "dim":
                 textView.setTextColor(context.getResources().getColor(R.color.leaderboard_dim));
+                break;
+            default:
+                Integer customColor = parseCustomTextColor(textColor);
+                if (customColor != null) {
+                    textView.setTextColor(customColor);
+                }
                 break;
         }
 
@@ -105,4 +121,42 @@
 
         return textView;
     }
+
+    /**
+     * Reads a literal size such as "13" or "13sp" as a number of scaled pixels. Returns 0 when the
+     * value is missing or not a positive finite number, so the caller keeps the default size.
+     */
+    private static float parseCustomTextSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("sp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(number);
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a literal #RRGGBB or #AARRGGBB color. Returns null for a missing value, a value that
+     * does not start with '#', or a malformed one, so the caller keeps the default color.
+     */
+    private static Integer parseCustomTextColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
